The school statistics subject card only works properly when the server sends every part of it. If an item has no stat_school_subject_button entry, a reused card keeps the title and button of whatever item it showed before, and tapping the button runs that other item's action. An entry with an empty label leaves a coloured button with no text.

Please support partial cards: title, subject list and button should each appear only when the item has something to put there, and take up no room otherwise. Complete cards must look and behave as they do today.

The bind does two things. It feeds the test_item_field entries to a SubjectAdapter, and it walks the stat_school_subject_button entries to set the button's tint, label and click listener along with the card title. The first half runs for every item. The second half only has an effect when at least one button entry exists, and that is where the need comes from: the card has no notion of a part that is absent.

There are two ways to miss the second half. If bean.items is null, the elvis operator returns from the bind right after the adapter is set. If items exist but none is a button entry, the filter gives an empty list and the loop body never runs. In both cases nothing touches binding.button or binding.text. These views live in a recycled holder, so they still carry the previous item's tint, label, title and, worst of all, its DebouncedClickListener around a SubjectButtonBlock for the wrong entry.

Take a card that was last bound to an entry with state "1", label "Enrol" and title "Science", and is now bound to an item holding two test_item_field entries and nothing else. Under the present lines the two new subjects appear below the title "Science", next to a red "Enrol" button whose tap still belongs to the earlier item. Under the new lines the same two subjects appear, the title is cleared and gone, and the button is gone with its listener set to null.

The other gap is an entry that is there but incomplete. With state "2", title "Arts" and an empty label, the loop today paints an orange button with no text and gives it a working click action. I treat a blank label as meaning there is no action to offer, so the title "Arts" stays and the button goes. I use isNullOrBlank rather than a plain null check because a label of only spaces is just as unreadable as an empty one. The title gets the same test.

The subject list deserves the same rule. With null items the adapter receives null, and with no matching entries it receives an empty list; either way there are no rows to show. Whether an empty list leaves a gap probably depends on margins or a minimum height in the layout, so I hide the recycler outright instead of relying on it to shrink. The adapter is still created and assigned exactly as before, including the null it gets for null items, so SubjectAdapter sees no new kind of input.

Visibility has to be written in both directions on every bind. Hiding a view when data is missing and forgetting to show it again would simply swap one recycling mistake for another: a complete item landing on a holder that was last partial would come up without its button. I therefore want one small extension on View that takes a boolean and always sets either VISIBLE or GONE, and I use it for all three parts. GONE rather than INVISIBLE, because the request is that absent parts take up no room.

The loop itself can go. Each pass writes to the same button and title, so with several button entries only the final one is ever seen. Picking that entry with lastOrNull gives the same result and makes the absent case an ordinary null that I can branch on. With two entries of state "1" and then "2", both forms end on the orange tint and the second entry's label, title and listener. I considered firstOrNull, which reads more naturally, but it would quietly change which entry wins on such an item.

I also considered only resetting the stale text and listener when there is no entry, leaving the views in place. That stops the wrong tap, but it leaves an empty coloured button on the card, which is the same awkward result the blank label gives today. Another thought was a constructor switch for cards without a button. The item already says whether there is one, and SurLy builds the delegate as SubjectDelegate(surLy) alone, so a switch would only duplicate the data and could disagree with it. The constructor stays as it is.

When the button is hidden I clear its listener as well. A view that is gone receives no taps, but the old listener would keep the earlier entry referenced until a later bind replaces it. For a complete card the tint choice is untouched: "1" is red, "2" is orange, anything else is gray_200, and the 500 millisecond debounce stays.

An item with no subjects and no button entry now ends up as a card with all three parts gone. I leave the root CardView alone, since removing a whole item from the list is a decision for whoever builds the list. It still has to be checked in the layout that nothing is positioned relative to the title or button in a way that looks wrong once one of them is gone.

Tests should reuse one holder, because a fresh one hides the fault. Bind a complete item, then one with subjects only, and check that title and button are GONE; then bind a complete item again and check that all three parts are VISIBLE with the right texts. Beyond that I would pin down null items, a blank label with a real title, an item with a button entry but no subjects, and two button entries where the second one must win. The comments that describe leftovers from an earlier bind stop being true, so they need to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Binds the school statistics subject card: a title, a list of subjects and one action button.
  * SubjectInflater inflates stat_school_subject and collects the button, recycler and title views.
  * convertBinding splits the OrderItem's items by type. test_item_field entries feed a
- * SubjectAdapter, and stat_school_subject_button entries set the button's tint, label and click
- * action as well as the card title.
+ * SubjectAdapter, and the last stat_school_subject_button entry sets the button's tint, label and
+ * click action as well as the card title. Title, list and button are each hidden when the item
+ * has nothing to show in them.
  */
 package app.stat.school.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -27,6 +29,9 @@
 
 /**
  * 院校统计：科目卡片
+ *
+ * An item may fill only some of the card: subjects without a button, a title without a button,
+ * or a button without subjects.
  */
 class SubjectDelegate(surLy: SurLy) : SurLy.SurProvider<CardButtonRecyclerTextBinding>(
     surLy,
@@ -61,7 +66,16 @@
 
 
     /**
-     * A non-OrderItem bean is rebuilt from its json.
+     * Always writes one of the two states, because a recycled card still has the visibility that
+     * the previous item gave it.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-OrderItem bean is rebuilt from its json. Every part of the card is set or hidden on
+     * each bind, so nothing of the previous item remains.
      */
     override fun convertBinding(helper: ViewBindingHolder<CardButtonRecyclerTextBinding>, item: SurLy.SurItem) {
         val bean = (item.bean as? OrderItem) ?: OrderItem(item.bean.json)
@@ -69,41 +83,45 @@
         val recycler = binding.recycler
         // With null items the adapter gets null; otherwise filter builds a new list holding only
         // the test_item_field entries.
-        val adapter = SubjectAdapter(bean.items?.filter { it.type == "test_item_field" })
+        val subjects = bean.items?.filter { it.type == "test_item_field" }
+        val adapter = SubjectAdapter(subjects)
+        recycler.showWhen(!subjects.isNullOrEmpty())
         recycler.setupRecyclerView(true, false, RecyclerView.VERTICAL, recycler.context)
         recycler.adapter = adapter
-        // Null items end the bind here, after the adapter is already set. With no button entries
-        // the loop never runs, and the button and title keep what they showed before.
-        val subjectButton = bean.items
-            ?.filter { it.type == "stat_school_subject_button" }
-            ?: return
-        // Every pass writes to the same button and title, so the last matching entry decides what
-        // is shown; with two entries, the second one's tint, text, listener and title remain.
-        for (buttonItem in subjectButton) {
-            val button: MaterialButton = binding.button
-            val context: Context = this.context
-            button.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when (buttonItem.state) {
-                        "1" -> R.color.red
-                        "2" -> R.color.orange
-                        else -> R.color.gray_200
-                    }
-
-                )
+        // The card has one button and one title, so with several entries the last one decides what
+        // is shown. Null items and items without such an entry both give null here.
+        val buttonItem = bean.items?.lastOrNull { it.type == "stat_school_subject_button" }
+        binding.text.text = buttonItem?.title
+        binding.text.showWhen(!buttonItem?.title.isNullOrBlank())
+        val button: MaterialButton = binding.button
+        // Without a label there is no action to offer. The listener is cleared too, so that the
+        // hidden button does not hold on to the previous item's entry.
+        if (buttonItem == null || buttonItem.button.isNullOrBlank()) {
+            button.setOnClickListener(null)
+            button.showWhen(false)
+            return
+        }
+        val context: Context = this.context
+        button.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                context,
+                when (buttonItem.state) {
+                    "1" -> R.color.red
+                    "2" -> R.color.orange
+                    else -> R.color.gray_200
+                }
             )
-            binding.button.text = buttonItem.button
-            binding.button.setOnClickListener(
-                DebouncedClickListener(
-                    Ref.LongRef(),
-                    500L,
-                    SubjectButtonBlock(buttonItem),
-                    binding.button
-                )
+        )
+        button.text = buttonItem.button
+        button.setOnClickListener(
+            DebouncedClickListener(
+                Ref.LongRef(),
+                500L,
+                SubjectButtonBlock(buttonItem),
+                button
             )
-            binding.text.text = buttonItem.title
-        }
+        )
+        button.showWhen(true)
     }
 
 
